The Track tab always jumps back to today's page when the plan days are loaded again. A user who has swiped to another day loses their place whenever a track arrives or the current one becomes inactive. The same can happen when the tab's view is rebuilt.

Keep the user on the day they were viewing, counted as a distance from today, through reloads, view recreation and restored instance state. A freshly opened tab still starts on today's page. If the new plan has no day at that distance, show today's page.

showDays is the only place where the fragment sets the pager's position. Each call that finds a pager installs the list, notifies the adapter and ends with pager.currentItem = currentIndex. The class comment says that the tab opens on today's page, so currentIndex is the page for today. That is right for the first list, but the same line also runs for every later list, when the user may have swiped somewhere else.

Later lists are a normal event. The comment on refreshDays says that the days are read again when a track arrives or the current one becomes inactive. Neither event means that the user wants to leave the day on screen, yet the present code treats a reload like a first opening. The cause is that the fragment keeps only the presenter, the pager and the adapter, and nothing about which day is being viewed.

Take a list of 28 days with currentIndex 9, and a user who has swiped to page 12. A reload with the same list and index puts the pager on page 9 today. With the new code, the fragment records an offset of 3 before the new list goes in, adds it to 9 and stays on page 12. A user who never left page 9 has an offset of 0 and lands on currentIndex, exactly as now.

I could remember the raw page index instead, but an index only means something within one list. If a newly arrived track puts today at index 4, page 12 of the old list says nothing useful about the new one, whereas an offset of 3 gives page 7, which is still three days after today. The offset also lets a user who is on today's page follow today when currentIndex moves on. The cost is that someone viewing another day across midnight moves along by one day too, and I accept that.

Matching the old TrackDay against the new list would be another option. That depends on how TrackDay defines equality or on some date it carries, and either would have to be checked first. It could also fail when the content of a day changes between loads, which is a likely reason for a reload. Distance from today needs only the two integers that the fragment already handles.

The order inside showDays matters. The offset must be computed while pager.currentItem and todayIndex both still describe the old list, so rememberViewedDay runs right after the check for a missing pager, before the adapter receives the new days. After the notify, todayIndex is replaced and the page is chosen. Assigning currentItem stays after the notify, because the index still has to be checked against the new page count.

The remembered distance may not exist in the new list. With 6 days, currentIndex 4 and an offset of 3, the sum is 7, outside the valid pages 0 to 5. I fall back to today's page, 4, rather than letting ViewPager clamp to the last page, because the last page would be an arbitrary day that the user never chose. From then on the pager itself is on today, so the next reload records an offset of 0.

An empty list needs care. ViewPager keeps its old item when it loses all its pages, so measuring that position at the next load against an index that came with the empty list could produce a false offset. I therefore set todayIndex to null for an empty list and return before choosing a page. rememberViewedDay does nothing while todayIndex is null, so the offset recorded before the empty list survives until real days arrive. Skipping the currentItem assignment there loses nothing, since a pager without pages ignores it.

A currentIndex outside the list may be possible, for instance when today lies before or after the plan, although I would have to check the presenter to be sure. ViewPager already clamps such a value to the first or last page. I apply the same clamp to todayIndex with coerceIn, so that the offset is measured from the page that is really shown for today. The page shown for an untouched pager is the same as before.

View recreation follows the same path. onDestroyView drops the pager and the adapter, so I record the offset just before that and clear todayIndex, because the next view starts without days. The offset itself stays in the fragment, and the first showDays in the new view uses it. ViewPager does save a position of its own, but that is a raw index, and a showDays call that arrives after it has been restored overwrites it with currentIndex today.

To survive recreation of the fragment itself, the offset goes into onSaveInstanceState and is read back in onCreate. If state is saved while the fragment has no view, the pager is null, rememberViewedDay returns early and the last recorded offset is written. A missing bundle gives 0, so the new TrackFragment that MainActivity creates opens on today as it does now. No signature changes, so neither MainActivity nor the presenter has to be adapted.

A test should call showDays twice with a swipe in between and expect page 12 in the first example, page 7 when the second list has today at 4 and enough days, and page 4 when that list has only 6 days. It should also send an empty list between two full ones and check that the offset is kept. Finally, it should recreate the fragment from saved state and expect the same distance from today, and open a fresh one and expect currentIndex. Those cases cover each branch of the page choice and one of the two places where the offset outlives the pager.

@@ -27,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The Track tab: one page per plan day (TrackDayFragment), opened on today's. The host activity
- * implements TrackDayFragment.TrackDayFragmentListener for the pages.
+ * The Track tab: one page per plan day (TrackDayFragment), opened on today's. When the days are
+ * loaded again or the view is rebuilt, the user stays as many days from today as before. The host
+ * activity implements TrackDayFragment.TrackDayFragmentListener for the pages.
  */
 class TrackFragment : BaseFragment(), TrackView, LockableViewPager.PagerListener {
 
@@ -41,8 +42,21 @@
     private var pager: LockableViewPager? = null
     private var adapter: DaysAdapter? = null
 
+    /**
+     * The page of today in the days on show; null while the pager has no days.
+     */
+    private var todayIndex: Int? = null
+
+    /**
+     * How many pages the viewed day is after today's, negative for earlier days. It outlives the
+     * view and is kept in the saved state, so 0 simply means that today is being viewed.
+     */
+    private var dayOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and opens on today.
+        dayOffset = savedInstanceState?.getInt(STATE_DAY_OFFSET) ?: 0
         // Injected with a TrackModule for day 0.
         MBodyApplication.get(requireContext()).appComponent().plus(TrackModule(0)).inject(this)
     }
@@ -59,14 +73,26 @@
 
     override fun onDestroyView() {
         presenter.unbindView(this)
+        // The next view opens on the day that this one leaves.
+        rememberViewedDay()
+        todayIndex = null
         pager = null
         adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the offset recorded in onDestroyView.
+        rememberViewedDay()
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
+    }
+
     override fun showDays(days: List<TrackDay>, currentIndex: Int) {
         // Days arriving with no view are dropped.
         val pager = pager ?: return
+        // Read before the new list goes in, while the pager and todayIndex still match the old one.
+        rememberViewedDay()
         // An existing adapter takes the new list; otherwise one is created and attached, so each
         // view's pager gets an adapter once.
         val adapter = adapter?.also { it.days = days } ?: DaysAdapter(childFragmentManager, days, this).also {
@@ -76,8 +102,35 @@
         // Because getItemPosition returns POSITION_NONE, this notify recreates every page instead
         // of keeping any.
         adapter.notifyDataSetChanged()
+        if (days.isEmpty()) {
+            // There is no page to open; dayOffset waits for the next days.
+            todayIndex = null
+            return
+        }
+        // The pager would limit an index outside the list in the same way.
+        val today = currentIndex.coerceIn(days.indices)
+        todayIndex = today
         // Set after the notify so that the index is checked against the new page count.
-        pager.currentItem = currentIndex
+        pager.currentItem = pageToOpen(today, days)
+    }
+
+    /**
+     * Records how far the day on screen is from today's. With no view or no days there is nothing
+     * to read, and the last recorded offset stays.
+     */
+    private fun rememberViewedDay() {
+        val pager = pager ?: return
+        val today = todayIndex ?: return
+        dayOffset = pager.currentItem - today
+    }
+
+    /**
+     * The page as far from today as the one viewed last, or today's page when the days do not
+     * reach that far.
+     */
+    private fun pageToOpen(today: Int, days: List<TrackDay>): Int {
+        val viewed = today + dayOffset
+        return if (viewed in days.indices) viewed else today
     }
 
     /** A track arrived or the current one became inactive: the days are read again. */
@@ -118,4 +171,9 @@
          */
         override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
     }
+
+    private companion object {
+        /** Saved state key of dayOffset. */
+        const val STATE_DAY_OFFSET = "track_day_offset"
+    }
 }
